When the data an analyzer searches for is absent from a document, parsing runs through the whole file before the caller gets null. That is wasteful for large session files when the searched element can only sit near the top.

Let an analyzer be created with an upper bound on how many elements it examines, giving up with no result once the document goes beyond it. Callers must be able to tell "gave up" from "read everything and found nothing". A bound below one should be refused. Analyzers created without a bound must behave exactly as today.

The analyzer leaves parsing early in only one situation: something was found. The comment in `startElement` says a non-null result ends parsing at the first matching element, and the default `analyzeStartElement` returns null for every element, so its comment rightly says the whole document is read. The fast path therefore exists only for documents that contain the data. A document that lacks it costs a full read, however far down the file goes, even if the subclass author knows the element could only be among the first few.

A subclass can work around this today by counting elements itself in `analyzeStartElement` and calling `stop` with null. That works, but every analyzer would repeat the counting, and the caller would still receive a null that looks the same as an exhaustive miss. Counting start tags is something this base class is well placed to do, because every one of them passes through its `startElement`. So I put the bound here, as a second constructor taking `maxElements`.

I considered bounding by nesting depth instead. Depth would need `endElement` tracking as well, and it does not bound the work: a flat document with a huge number of siblings under the root stays at depth two and is read in full. A count of examined elements is a direct cap on how many times the analysis runs, and it is easy to reason about from the calling side.

Where the check sits matters. If I stopped right after analysing the last permitted element, a document holding exactly that many elements would be reported as cut short although nothing was left unexamined. I check on entry to `startElement` instead, before the analysis: when the count has already reached `maxElements`, one more element has just shown up, so something really is being skipped. The price is that the parser moves on to the next start tag before giving up, which is small next to an accurate answer.

Take a limit of 2 and a document whose root has two children, the second being the match. Under the present lines, all three elements are analysed and the match is returned. With the limit, the root and first child are analysed and the count becomes 2; at the second child 2 >= 2 holds, so `limitReached` becomes true and `stop(null)` ends the parse with a null result. If the document has only the root and first child, neither matching, the check sees 0 and then 1, parsing ends naturally, `getResult` gives null and `isLimitReached` gives false.

To give up I go through `stop` with null rather than raising a separate exception. `stop` is already documented as the way to halt the parser, and the parsing code probably recognises the exception it throws as a normal end; a new type would risk surfacing as a failure to callers. `SiriusSaxParser` has a method that returns `analyzer.getResult()`, so a caller there would simply receive null, and can ask the analyzer whether the limit was the reason. The `res` parameter's description should say that null is a legitimate argument, since the class now passes it itself.

The no-argument constructor has to keep its behaviour, because `SharedModelingProjectAnalyzer` extends this class and probably relies on it implicitly. I represent the absence of a bound with a private `UNLIMITED` constant of 0 rather than with `Integer.MAX_VALUE`. The counting block is skipped altogether in that case, so there is neither a hidden ceiling nor a counter that could overflow on a very long document. Since 0 is reserved this way, the new constructor rejects anything below 1 with an `IllegalArgumentException`; otherwise a computed limit of 0 would silently mean the opposite of what it says.

The counter is state that belongs to one document, and nothing prevents an analyzer instance from being handed to the parser twice. Without a reset, the second document would start with a spent allowance and be abandoned at its first element. I reset `elementCount` and `limitReached` in `startDocument`, which SAX calls once before any element. I deliberately leave `result` alone there: whether a previous result should survive into a later parse is a separate question, and clearing it would change what existing analyzers do.

Several comments have to follow. The note on `result` says null means the data was not found, which is now only half the story, and the class description mentions a single reason to stop. The remark in `analyzeStartElement` about reading the whole document also needs the limit mentioned.

Tests should pin the boundary first: a match in the last permitted element is returned, a match one element later gives null with `isLimitReached` true, and a document exactly as long as the limit gives null with it false. Beyond that, I would cover an unlimited analyzer finding a late match, the same limited analyzer used on two documents in a row, and the constructor refusing 0 and a negative value.

@@ -9,7 +9,8 @@
 
 /**
  * Analyzer that stops parsing as soon as the data we are searching for is
- * found.
+ * found or, if a limit is given, as soon as the document turns out to hold more
+ * elements than the analyzer may examine.
  * 
  * <T> the type of result.
  *
@@ -17,19 +18,52 @@
 public class SiriusSaxAnalyzer<T> extends DefaultHandler {
 
 	/**
-	 * Stays null until stop is called, so null also means the searched data was not found.
+	 * Value of maxElements when every element of the document may be examined.
+	 */
+	private static final int UNLIMITED = 0;
+
+	/**
+	 * Stays null until stop is called with a value, so null also means the searched data was not
+	 * found, either in the whole document or within the element limit.
 	 */
 	private T result;
 
+	private final int maxElements;
+
+	/**
+	 * Number of elements examined in the current document, only maintained when there is a limit.
+	 */
+	private int elementCount;
+
+	private boolean limitReached;
+
+	/**
+	 * Creates an analyzer that may examine every element of the document.
+	 */
 	public SiriusSaxAnalyzer() {
-	    // default constructor
+		this.maxElements = UNLIMITED;
+	}
+
+	/**
+	 * Creates an analyzer that gives up, without result, when the data is not
+	 * found in the first elements of the document.
+	 * 
+	 * @param maxElements
+	 *            the number of elements to examine at most, at least 1
+	 */
+	public SiriusSaxAnalyzer(final int maxElements) {
+		if (maxElements < 1) {
+			throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+		}
+		this.maxElements = maxElements;
 	}
 
 	/**
 	 * Use to stop the parser and assign the result found.
 	 * 
 	 * @param res
-	 *            the result of the parsing
+	 *            the result of the parsing, or <code>null</code> to give up
+	 *            without result
 	 * @throws SiriusSaxParserNormalAbortException
 	 *             to stop the parser
 	 */
@@ -49,8 +83,35 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the last parsing was given up because of the element limit.
+	 * 
+	 * @return <code>true</code> if some elements were left unexamined because of
+	 *         the limit, <code>false</code> otherwise.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// The limit applies to each document, an analyzer may be used for several ones.
+		elementCount = 0;
+		limitReached = false;
+		super.startDocument();
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		if (maxElements != UNLIMITED) {
+			// Checked before the analysis, so the limit is only reported when an element is
+			// really left unexamined.
+			if (elementCount >= maxElements) {
+				limitReached = true;
+				stop(null);
+			}
+			elementCount++;
+		}
 		// A non-null result ends parsing at the first matching element, and later elements are
 		// never seen.
 		final T res = analyzeStartElement(uri, localName, qName, attributes);
@@ -81,7 +142,7 @@
 	public T analyzeStartElement(final String uri, final String localName, final String qName, final Attributes attributes)
 			throws SAXException {
 		// The default returns null for every element, so an analyzer that does not override this
-		// reads the whole document and yields null.
+		// reads the document up to its end, or up to the element limit if any, and yields null.
 		super.startElement(uri, localName, qName, attributes);
 		return null;
 	}
